The notes list always shows every note it has loaded, with no way to narrow it. A reader with many notes has to scroll through all of them to find one.

Let the screen that hosts the list narrow it to notes whose text contains a given phrase, ignoring case and surrounding spaces, with a blank phrase bringing everything back. This should work for notes from any source and take effect without loading them again. The phrase should still apply after a reload and after the screen is recreated. With no phrase set, the list must show what it shows today.

Today refresh has three sources for its list: the noted highlights of one book when the context is FolioActivity, the stored notes when there is no internet, and an observed response otherwise. Each of them assigns its result straight to highlights and calls populateHighlights, which starts NotesUpdater. Apart from the online path's skipping of bookmarks and entries without a note, nothing between loading and display can leave anything out, so the fragment always presents everything else its source returned. The need is a step between those two that knows what the reader is looking for.

The criterion I can rely on is the note text. The dao queries are for noted highlights, and the class comment says the online path keeps only entries with a non-empty note, so the text is the one thing all three sources have in common. A substring match that ignores case is enough for finding a remembered phrase. Trimming the phrase once, when it arrives, means a trailing space from a keyboard does not make everything disappear, and a phrase of only spaces becomes the empty one.

The simplest route would be to store the phrase and call refresh. I don't want that, because refresh goes back to the dao or asks the view model for its highlights again, which is a lot of work for each typed letter. Keeping the loaded list in its own field, loadedHighlights, and deriving highlights from it makes a change of phrase purely local. It also makes widening possible: if highlights were narrowed in place, going from "chapter two" back to "chapter" could not recover the notes already dropped.

Take a loaded list with the notes "Breath practice" and "Ask about chapter two". At present highlights holds both, whatever the reader wants. With filterNotes("  CHAPTER "), noteQuery becomes "CHAPTER" and highlights holds only the second note, while loadedHighlights keeps both. A following filterNotes("") makes matchingNotes return the loaded list itself, so both are back. A null argument does the same, since it is turned into an empty string.

Threading needs some care. The two local sources run on Dispatchers.IO, while a host will probably call filterNotes from the main thread. If the match ran on the IO side, it could use an old phrase and then overwrite a newer result. So showNotes moves to the main dispatcher before it touches loadedHighlights, highlights or the phrase. Whichever of a load and a phrase change comes last then works from the current values of both. The visible cost is that highlights is assigned slightly later than now for the local sources, but still before populateHighlights is called.

The views also need resetting. refresh hides the list and the error text and shows the progress bar before loading, and NotesUpdater probably decides from highlights which of them ends up on screen. If a phrase matches nothing and the next one matches something, a leftover error text could sit beside the results; in the other direction, old rows could stay behind. Giving filterNotes the same starting point avoids both, so I put those three visibility lines in showProgress and use it from both places. The updater's handling of an empty list still has to be checked, because a phrase with no match now yields an empty list where there were notes.

filterNotes can also be called when there is nothing to redraw, either before the first load has finished or while the fragment has no view. In those cases it records the phrase and returns, leaving the progress bar alone. The next load passes through showNotes and picks the phrase up. A response without data still gives a null highlights, because matchingNotes hands null straight back.

The phrase should also outlive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onActivityCreated because the class comment says setUserVisibleHint detaches and reattaches the fragment, which rebuilds the view on the same instance. Restoring as part of that rebuild would risk putting an older phrase over a newer one, whereas the field simply survives it.

TabPagerAdapter and BookTabsAdapter both construct the fragment with no arguments, and that keeps working. They never set a phrase, so highlights is the very list that was loaded, not a copy, and anything that alters it in place behaves as before. With a phrase set it is a copy, so if NotesAdapter removes a deleted note from highlights only, that note could return when the phrase changes, until the next refresh. That still has to be checked in the adapter.

A test should pin the match first: different case, surrounding spaces, a blank phrase returning the same list instance, and no match giving an empty list and not null. Then it should narrow, widen and clear without a second call to the source, set a phrase before the load completes and see it applied, and recreate the fragment with a phrase set and find it still in force.

@@ -3,8 +3,9 @@
  * refresh shows the progress bar, then on an IO coroutine picks one source. Inside FolioActivity
  * it uses the dao's noted highlights for bookId. Offline it uses the dao's noted non-bookmark
  * highlights. Online it observes the view model's LiveData, keeping only non-bookmark entries with
- * a non-empty note. Each path stores the list in highlights and calls populateHighlights, which
- * runs NotesUpdater on the main thread. refresh runs from onActivityCreated and onResume, and
+ * a non-empty note. Each path hands its list to showNotes, which narrows it by noteQuery into
+ * highlights and calls populateHighlights, which runs NotesUpdater on the main thread. filterNotes
+ * changes the query without loading again. refresh runs from onActivityCreated and onResume, and
  * setUserVisibleHint rebuilds the view by detaching and reattaching the fragment.
  */
 package app.bookreader.notes
@@ -55,6 +56,12 @@
     var nightMode: Boolean = context?.let { AppPreferences.isBookNightMode(it) } ?: false
     var highlights: ArrayList<BookHighlightData>? = null
     /**
+     * Everything the last load returned, so that a changed query can widen the list again.
+     * highlights holds the part of it that matches noteQuery.
+     */
+    private var loadedHighlights: ArrayList<BookHighlightData>? = null
+    private var noteQuery: String = ""
+    /**
      * Kept so the next refresh can remove the observers on the previous LiveData before it is
      * replaced, which stops an old source from repopulating the list.
      */
@@ -65,6 +72,54 @@
         GlobalScope.launch(Dispatchers.Main) {
             NotesUpdater(this@NotesFragment, recyclerView, progressBar)()
         }
+    }
+
+    /**
+     * Shows only the notes whose text contains query, ignoring case. A null or blank query shows
+     * all notes. Call it on the main thread; without a view or a loaded list the query is kept for
+     * the next load.
+     */
+    fun filterNotes(query: String?) {
+        noteQuery = query.orEmpty().trim()
+        if (view == null || loadedHighlights == null) return
+        val highlightsRv = view?.findViewById<RecyclerView>(ViewIds.highlight_rv)
+        val highlightsProgressBar = view?.findViewById<ProgressBar>(ViewIds.highlight_progress_bar)
+        showProgress(highlightsRv, highlightsProgressBar)
+        highlights = matchingNotes(loadedHighlights)
+        populateHighlights(highlightsRv, highlightsProgressBar)
+    }
+
+    // Without a query the loaded list itself is returned, not a copy
+    private fun matchingNotes(loaded: ArrayList<BookHighlightData>?): ArrayList<BookHighlightData>? {
+        if (loaded == null || noteQuery.isEmpty()) return loaded
+        return loaded.filterTo(ArrayList<BookHighlightData>()) {
+            it.note?.contains(noteQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Runs on the main thread so that a load and a query change cannot overwrite each other
+    private fun showNotes(loaded: ArrayList<BookHighlightData>?, recyclerView: RecyclerView?, progressBar: ProgressBar?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadedHighlights = loaded
+            highlights = matchingNotes(loaded)
+            populateHighlights(recyclerView, progressBar)
+        }
+    }
+
+    private fun showProgress(recyclerView: RecyclerView?, progressBar: ProgressBar?) {
+        recyclerView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        view?.findViewById<MaterialTextView>(ViewIds.highlight_no_book_error)?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("note_query")?.let { noteQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("note_query", noteQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,9 +161,7 @@
     fun refresh(){
         val highlightsRv=rootView?.findViewById<RecyclerView>(ViewIds.highlight_rv)
         val highlightsProgressBar=rootView?.findViewById<ProgressBar>(ViewIds.highlight_progress_bar)
-        highlightsRv?.visibility = View.GONE
-        highlightsProgressBar?.visibility = View.VISIBLE
-        view?.findViewById<MaterialTextView>(ViewIds.highlight_no_book_error)?.visibility = View.GONE
+        showProgress(highlightsRv, highlightsProgressBar)
         // bookId is taken from AppUtil.resultCount and used only in the FolioActivity branch.
         bookId = AppUtil.resultCount
         highlightsRv?.setLayoutManager(LinearLayoutManager(activity))
@@ -116,13 +169,13 @@
             if(context is FolioActivity){
                 // If bookId or viewModel is null, the let and safe calls yield null, so highlights
                 // becomes null before NotesUpdater runs.
-                highlights = bookId?.let { viewModel?.highlightDao?.getNotedHighlightsByBook(it) } as ArrayList<BookHighlightData>?
-                populateHighlights(highlightsRv, highlightsProgressBar)
+                val loaded = bookId?.let { viewModel?.highlightDao?.getNotedHighlightsByBook(it) } as ArrayList<BookHighlightData>?
+                showNotes(loaded, highlightsRv, highlightsProgressBar)
             } else {
                 // Show the locally stored notes when offline
                 if(!AppUtils.isInternetAvailable()){
-                    highlights = viewModel?.highlightDao?.getNotedNonBookmarkHighlights() as ArrayList<BookHighlightData>?
-                    populateHighlights(highlightsRv, highlightsProgressBar)
+                    val loaded = viewModel?.highlightDao?.getNotedNonBookmarkHighlights() as ArrayList<BookHighlightData>?
+                    showNotes(loaded, highlightsRv, highlightsProgressBar)
                 } else {
                     activity?.let {
                         // The observer is registered on the main thread, with the fragment's view as its
@@ -151,8 +204,7 @@
                                 }
                                 // If the response has no data, highlights becomes null rather than
                                 // an empty list.
-                                highlights = tempHighlight
-                                populateHighlights(highlightsRv, highlightsProgressBar)
+                                showNotes(tempHighlight, highlightsRv, highlightsProgressBar)
                             })
                             }
                         }
